Each catalog shelf currently puts every entry it has into the list, so a long first shelf pushes the later ones far down. Let whoever builds the list optionally cap how many entries each shelf shows. Without a cap the list must stay as it is now. A cap of zero hides the shelves along with their titles, and a negative cap is rejected.

Each of the three shelf blocks in `invoke` does the same thing: if its list is not empty, it adds the section title and then calls `scope.items` with the full list size. Nothing in the constructor except `state`, which supplies the lists, influences that count. The shelves sit one below another in a single lazy list, so the length of the first decides how far a user scrolls before the movies and popular titles appear. A screen that only wants a short preview of each shelf has no way to ask this class for one.

I will add a constructor parameter, `maxEntriesPerShelf`, and compute each shelf's item count as the smaller of the list size and that limit. The alternative is to cut the lists themselves before handing them to `RowKindMapper` and `ListItemContent`. I prefer to limit only the count, because both already receive the whole list and the list is rendered by index. A smaller count means that only the first indices are requested, all of them valid, and there is no copied list to build. The constants passed to those two classes also stay as they are.

Suppose `shelves` holds 40 entries and `movies` holds 4. Today the first block adds 41 items, the title plus 40 entries, and the second adds 5. With a limit of 10, the first count becomes `minOf(40, 10)`, so that block adds 11 items, while the second still adds 5 because 4 is below the limit. With the default of `Int.MAX_VALUE`, the counts are 40 and 4 again, which matches the present result.

The emptiness checks have to change together with the counts. If they kept testing `isNotEmpty()`, a limit of zero would leave three section titles with nothing under them. Testing that the count is above zero covers both an empty list and a zero limit, and it keeps the rule that an empty shelf adds no title. A negative limit would fail the same test and silently hide everything, but it is almost certainly a caller's mistake, so I reject it with `require` at construction. The parameter goes last and has a default, so calls that pass the present arguments by position or by name keep compiling. The comment saying that one item is added per shelf entry also has to mention the limit, otherwise it becomes false.

Tests should pin down the number of items per shelf for a list shorter than the limit, equal to it and longer than it, and with no limit given. A limit of zero should produce neither titles nor entries, and -1 should throw `IllegalArgumentException`. One case should fill all three shelves beyond the limit, to show that the limit applies to each shelf separately and is not a total shared between them. It still has to be checked that `ListItemContent` does not treat the last index of its list specially, for example for spacing, since a capped shelf never reaches that index.

@@ -21,7 +21,15 @@
     private val onRefresh: () -> Unit,
     private val onRetry: () -> Unit,
     private val onHeaderClick: Function1<*, *>,
+    // The most entries any one shelf shows, not counting its section title. Zero hides all shelves.
+    private val maxEntriesPerShelf: Int = Int.MAX_VALUE,
 ) : (LazyListScope) -> Unit {
+    init {
+        require(maxEntriesPerShelf >= 0) {
+            "maxEntriesPerShelf must not be negative: $maxEntriesPerShelf"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         val header = ItemContentLambda(
             state,
@@ -42,30 +50,35 @@
         val movies = state.traktTrendingMovies
         val popular = state.traktPopularShows
 
-        // An empty shelf adds nothing, not even its section title.
-        if (shelves.isNotEmpty()) {
+        // The limit applies to each shelf separately.
+        val shelvesCount = minOf(shelves.size, maxEntriesPerShelf)
+        val moviesCount = minOf(movies.size, maxEntriesPerShelf)
+        val popularCount = minOf(popular.size, maxEntriesPerShelf)
+
+        // A shelf with no entries to show adds nothing, not even its section title.
+        if (shelvesCount > 0) {
             scope.item(content = CatalogRowUtils.trendingShowsHeader)
             // Supplies a content type for each index, so the lazy list reuses compositions only
             // between items of the same type.
             val contentType = RowKindMapper(shelves, 4)
             val itemContent = ListItemContent(shelves, onHeaderClick, 6)
-            // Adds one item per shelf entry; the index is passed through to the shared item
-            // renderer together with the item scope.
-            scope.items(shelves.size, contentType = contentType) { index -> itemContent(this, index) }
+            // Adds one item per shelf entry, up to the limit; the index is passed through to the
+            // shared item renderer together with the item scope.
+            scope.items(shelvesCount, contentType = contentType) { index -> itemContent(this, index) }
         }
 
-        if (movies.isNotEmpty()) {
+        if (moviesCount > 0) {
             scope.item(content = CatalogRowUtils.trendingMoviesHeader)
             val contentType = RowKindMapper(movies, 5)
             val itemContent = ListItemContent(movies, onHeaderClick, 7)
-            scope.items(movies.size, contentType = contentType) { index -> itemContent(this, index) }
+            scope.items(moviesCount, contentType = contentType) { index -> itemContent(this, index) }
         }
 
-        if (popular.isNotEmpty()) {
+        if (popularCount > 0) {
             scope.item(content = CatalogRowUtils.popularShowsHeader)
             val contentType = RowKindMapper(popular, 3)
             val itemContent = ListItemContent(popular, onHeaderClick, 5)
-            scope.items(popular.size, contentType = contentType) { index -> itemContent(this, index) }
+            scope.items(popularCount, contentType = contentType) { index -> itemContent(this, index) }
         }
     }
 }
